Filtering the search history by keyword is only half supported. Coming back to the screen after a pause drops the filter and shows everything again, and a recreated screen forgets it too. The clear action sits under a filtered list even though it wipes the whole history, not just the rows on view. Nothing in a row shows why it matched.

Please make the last requested filter survive pause, resume and recreation, offer the clear action only under the full history, and show the matched part of each name in bold. Tapping a row must still pass on the plain name.

The fragment can already filter: startQuery takes a keyword, and the background step chooses between DBManager's query and queryWithKey depending on whether that keyword is empty. After that choice the keyword is gone. It exists only as params[0] inside doInBackground, so neither the fragment, nor onPostExecute, nor the row binding knows whether the list on view is the whole history or a selection from it. All three complaints come from that one gap.

The resume problem is the plainest. onResume calls startQuery(null), and null always picks the full-history branch. Suppose the host calls startQuery("北京"), as I know a caller does, and the user then leaves the screen and returns. The present lines run the query with null and show every entry, while whatever the host uses for input probably still reads 北京. The list and the request no longer agree, and nothing corrects that until the keyword is sent again.

The footer matters more, because its effect is destructive. In onPostExecute any non-empty result gets a FooterView if none is attached, whatever the keyword was. Its click handler calls DBManager's clear with a context and nothing else, so it has no way to limit itself to the rows on view. Somebody who filters down to two entries and taps clear most likely expects to lose those two, not everything.

I consider making the footer delete only the matching entries. That needs a DBManager operation that none of the lines I am working with use, and it would change what the action means. Taking the footer away while a filter is active is the smaller and safer answer. The action keeps its one meaning, and it appears only when the list on view is exactly what it will remove.

To remember the filter, a field mKeyword on the fragment is enough, assigned in startQuery just before the task is created. onResume then calls startQuery(mKeyword). For a fragment that never receives a keyword the field is null, so the first resume still loads the full history. A host that wants the full list back sends null or an empty string, and that value is remembered in just the same way.

A field does not survive the fragment being recreated, so the keyword also goes into the instance state through onSaveInstanceState and is read back in onActivityCreated, which runs before onResume. I read it back only while mKeyword is still null. If the host has already called startQuery on the new instance, that request is newer than the saved one and should win, including when it is an empty string asking for everything.

The result handler should not consult mKeyword directly, though. The field says what was asked for last, whereas the rows belong to a particular task. I therefore give QueryHistoryTask its own keyword through a constructor. Background query and result handling then read the same final value, and the varargs parameter, with its comment about exactly one argument, has no more use. The type parameter becomes Void to say so.

The same reasoning applies to the adapter. While a new query runs, the old rows can still be on screen and may be bound again during a scroll. If binding read mKeyword, old rows would be marked with a keyword they were never selected by. So the adapter holds its own mHighlight, set by showHistory right after the old rows are cleared and before the new ones go in. Rows and marking change together.

For the marking I choose a bold StyleSpan over a colour, since a colour should come from the app's resources and would have to suit its theme. Every occurrence is marked, not just the first. I compare with regionMatches ignoring case, because the database match probably ignores case for Latin letters. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length for some characters and shift the offsets.

Two examples make this concrete. With the keyword "bei" and a stored name "Beibei Road", the present setText(mCurr.name) shows plain text; under the new lines characters 0 to 3 and 3 to 6 are bold and the rest is plain. With "北京" and "去北京", the span covers 1 to 3. If queryWithKey returns a name in which the keyword does not literally occur, the loop finds nothing and the name is simply shown unmarked.

An empty or null name is returned untouched, so such a row still reaches setText with the value it gets today. An empty keyword returns the name as well, which keeps the full list free of spans and also keeps the scanning loop from ever running with a zero-length key, where it would not advance. The click listener goes on reading mCurr.name, so the CommunicationListener receives the plain string and never the styled text.

Switching between the two modes needs the footer to go as well as come. A full list with its footer may be followed by a filtered one, so showHistory removes an attached footer when there is a keyword and adds one only when there is none and the count is 0. The removal code already exists twice, in the result handler and in the clear handler. A third copy would be one too many, so removeFooter and showEmptyState now hold it, and both handlers use them.

One thing I leave alone on purpose is the empty state. A filter that matches nothing still makes mNoHistoryTV visible with whatever text its layout gives it. Separate wording for no matches would be kinder, but it belongs in a string resource with its translations. I also need to check that no host relies on a resume to reset the filter; one that does can call startQuery(null), which now expresses that wish directly.

Tests should pin the sequence rather than the helpers. After startQuery("北京"), a pause and a resume, the list should hold only matching entries and have no footer; after startQuery(null) it should hold everything and have exactly one. Recreating the fragment from saved state should give the filtered list again. For binding, I would check the span ranges for "Beibei Road" with "bei", and that a tap on that row delivers the unstyled name.

@@ -1,19 +1,25 @@
 /*
  * Shows the stored search history in a list, loading it off the main thread from DBManager: all
- * entries when the keyword is null or empty, otherwise the entries matching it. onResume starts an
- * unfiltered query, and onPause and onDestroy cancel it. startQuery replaces any running task, so
- * only the newest query reaches onPostExecute. That method switches between the empty-state text
- * and the list, which carries a footer whose click clears the database and restores the empty
- * state. Tapping a row passes its name to the CommunicationListener, tagged SEARCH_HISTORY.
+ * entries when the keyword is null or empty, otherwise the entries matching it. The last keyword is
+ * kept across pauses and in the saved state, and onResume queries with it again; onPause and
+ * onDestroy cancel the query. startQuery replaces any running task, so only the newest query
+ * reaches onPostExecute. That method switches between the empty-state text and the list. A filtered
+ * list shows its matches in bold; the full list carries a footer whose click clears the database
+ * and restores the empty state. Tapping a row passes its name to the CommunicationListener, tagged
+ * SEARCH_HISTORY.
  */
 package com.veldavel.app.model.search;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,11 @@
 
 public class SearchHistoryFragment extends Fragment {
 	
+	/**
+	 * Key of the current filter in the saved instance state.
+	 */
+	private static final String STATE_KEYWORD = "search_history_keyword";
+	
 	
 	/**
 	 * Set only by the one-argument constructor; with the no-argument constructor it stays null and
@@ -46,8 +57,8 @@
 	private QueryHistoryTask mQueryHistoryTask = null;
 	
 	/**
-	 * Created on the first non-empty result; it stays null until then, so the removal paths check
-	 * it before use.
+	 * Created on the first non-empty result of an unfiltered query; it stays null until then, so
+	 * removeFooter checks it before use.
 	 */
 	private FooterView mFooterView;
 	
@@ -56,6 +67,11 @@
 	private ListView mListView;
 	
 	private SearchHistoryAdapter mAdapter;
+	
+	/**
+	 * The keyword last given to startQuery; null or empty stands for the full history.
+	 */
+	private String mKeyword = null;
 	
 	public SearchHistoryFragment() {
 	}
@@ -78,13 +94,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A keyword already given to startQuery is newer than the saved one, so it is kept.
+		if (savedInstanceState != null && mKeyword == null) {
+			mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, mKeyword);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Passing null selects the full-history branch, since TextUtils.isEmpty(null) is true.
-		startQuery(null);
+		// Without an earlier filter mKeyword is null, which selects the full-history branch.
+		startQuery(mKeyword);
 	}
 	
 	@Override
@@ -112,8 +138,9 @@
 			mQueryHistoryTask = null;
 		}
 		
-		mQueryHistoryTask = new QueryHistoryTask();
-		mQueryHistoryTask.execute(keyword);
+		mKeyword = keyword;
+		mQueryHistoryTask = new QueryHistoryTask(keyword);
+		mQueryHistoryTask.execute();
 	}
 	
 	public void stopQuery() {
@@ -125,7 +152,55 @@
 		}
 	}
 	
-	class QueryHistoryTask extends AsyncTask<String, Void, List<SearchHistoryObject>> {
+	/**
+	 * Shows a non-empty result. The keyword is the one the result was queried with, which may be
+	 * null or empty for the full history.
+	 */
+	private void showHistory(List<SearchHistoryObject> result, String keyword) {
+		mNoHistoryTV.setVisibility(View.GONE);
+		mAdapter.clear();
+		mAdapter.setHighlight(keyword);
+		// The footer clears the whole history, so it is offered only below the whole history. It is
+		// added only when none is attached, so repeated results do not stack several footers.
+		if (!TextUtils.isEmpty(keyword)) {
+			removeFooter();
+		} else if (mListView.getFooterViewsCount() == 0) {
+			mFooterView = new FooterView(getActivity());
+			mListView.addFooterView(mFooterView);
+		}
+		
+		mAdapter.addSonList(result);
+		mListView.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Empties the list and shows the empty-state text. The footer goes too, so the clear action
+	 * only shows when there is something to clear.
+	 */
+	private void showEmptyState() {
+		mAdapter.clear();
+		removeFooter();
+		// Attaching the adapter again makes the list rebuild after the footer change.
+		mListView.setAdapter(mAdapter);
+		mNoHistoryTV.setVisibility(View.VISIBLE);
+	}
+	
+	private void removeFooter() {
+		if (mFooterView != null && mListView.getFooterViewsCount() > 0) {
+			mListView.removeFooterView(mFooterView);
+		}
+	}
+	
+	class QueryHistoryTask extends AsyncTask<Void, Void, List<SearchHistoryObject>> {
+		
+		/**
+		 * The filter of this very query, possibly null; the result is shown according to it.
+		 */
+		private final String keyword;
+		
+		QueryHistoryTask(String keyword) {
+			this.keyword = keyword;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -133,10 +208,7 @@
 		}
 		
 		@Override
-		protected List<SearchHistoryObject> doInBackground(String... params) {
-			// Exactly one argument is passed by startQuery, so params[0] is the keyword, possibly
-			// null.
-			String keyword = params[0];
+		protected List<SearchHistoryObject> doInBackground(Void... params) {
 			if (TextUtils.isEmpty(keyword)) {
 				return DBManager.getInstance().query(getActivity());
 			}
@@ -146,29 +218,10 @@
 		
 		@Override
 		protected void onPostExecute(List<SearchHistoryObject> result) {
-			// With no rows the footer is removed, so the clear action only shows when there is
-			// something to clear.
 			if (result == null || result.size() <= 0) {
-				mAdapter.clear();
-				if (mFooterView != null && mListView.getFooterViewsCount() > 0) {
-					mListView.removeFooterView(mFooterView);
-				}
-				
-				// Attaching the adapter again makes the list rebuild after the footer change.
-				mListView.setAdapter(mAdapter);
-				mNoHistoryTV.setVisibility(View.VISIBLE);
+				showEmptyState();
 			} else {
-				mNoHistoryTV.setVisibility(View.GONE);
-				mAdapter.clear();
-				// The footer is added only when none is attached, so repeated results do not stack
-				// several footers.
-				if (mListView.getFooterViewsCount() == 0) {
-					mFooterView = new FooterView(getActivity());
-					mListView.addFooterView(mFooterView);
-				}
-				
-				mAdapter.addSonList(result);
-				mListView.setAdapter(mAdapter);
+				showHistory(result, keyword);
 			}
 		}
 	}
@@ -190,13 +243,7 @@
 							// A result of zero or more counts as success; a negative result leaves
 							// the list as it is.
 							if (DBManager.getInstance().clear(getContext()) >= 0) {
-								mAdapter.clear();
-								if (mFooterView != null && mListView.getFooterViewsCount() > 0) {
-									mListView.removeFooterView(mFooterView);
-								}
-								
-								mListView.setAdapter(mAdapter);
-								mNoHistoryTV.setVisibility(View.VISIBLE);
+								showEmptyState();
 							}
 						}
 					});
@@ -206,6 +253,11 @@
 	}
 	
 	class SearchHistoryAdapter extends BasicAdapter<SearchHistoryObject> {
+		
+		/**
+		 * The keyword the current rows were selected by; null or empty marks nothing.
+		 */
+		private String mHighlight = null;
 		
 		public SearchHistoryAdapter(Context context) {
 			super(context);
@@ -231,7 +283,7 @@
 				mViewHolder = (ViewHolder) view.getTag();
 			}
 			
-			mViewHolder.name.setText(mCurr.name);
+			mViewHolder.name.setText(markMatches(mCurr.name));
 			mViewHolder.name.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -245,6 +297,34 @@
 			return view;
 		}
 		
+		void setHighlight(String keyword) {
+			mHighlight = keyword;
+		}
+		
+		/**
+		 * Returns the name with every occurrence of the keyword in bold, ignoring case. A name
+		 * without a literal occurrence comes back unmarked.
+		 */
+		private CharSequence markMatches(String name) {
+			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlight)) {
+				return name;
+			}
+			
+			SpannableString marked = new SpannableString(name);
+			int length = mHighlight.length();
+			int start = 0;
+			while (start + length <= name.length()) {
+				if (name.regionMatches(true, start, mHighlight, 0, length)) {
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			
+			return marked;
+		}
+		
 		class ViewHolder {
 			TextView name;
 		}
